After a hub or driver is assigned from the Action button, the line-haul buttons keep acting on the old line haul. The server returns the updated line haul and it is passed on to the data-changed listener, but the button manager keeps its old copy and old status. The Action button keeps its old label and reopens the same picker. The Detail and Back buttons hand out the stale record unless the caller feeds the result back in by hand. A successful save should move the buttons to the saved state on its own.

The hub and driver pickers follow the same success path. In `OnSuccess` the progress dialog is dismissed, the returned `PacJobLineHaul` goes to `onLineHaulDataChangedListener.onChanged(result)` if a listener is set, the picker is dismissed, and a success alert appears. That is all that happens. The manager's own `pacJobLineHaul` and `lineHaulStatusCode` fields are left exactly as they were before the save.

This matters because every click listener in the class reads one or both of those fields at click time. The class comment says so, and the Back listener's doc says the caller receives whatever was merged in through `setPacJobLineHaul`. Nothing in the save path calls `setPacJobLineHaul`, and nothing calls `manipulate()`. Whether the buttons ever catch up depends entirely on what the caller's data-changed listener does.

Take a provider looking at a line haul in `WAIT_ASSIGN_HUB`. The Action button reads `title_assign_hub`. They pick a hub and the server answers with a line haul whose status is now `WAIT_ASSIGN_DRIVER`.

Under the present lines, `lineHaulStatusCode` is still `WAIT_ASSIGN_HUB`. The label still says assign hub. The next click goes into the `WAIT_ASSIGN_HUB` case and shows the same `hubSelectDialog` instance again. Detail opens with the pre-save record, and Back returns the pre-save record as the result. Under the new lines, the manager takes over the returned record first. `lineHaulStatusCode` becomes `WAIT_ASSIGN_DRIVER`, the label becomes `title_assign_driver`, and the next click opens the driver picker.

A second example: a provider assigns a driver while the status is `WAIT_ASSIGN_DRIVER`, and the server returns `WAIT_PICKUP_CHECK`. With the change, the label becomes `title_scan_pick_up_to_car` and the next click calls `goToScanner()`. The scanner bundle then carries the saved line haul with its driver, not the one without a driver.

The cause is that the manager treats the save result as something only its callers care about, even though it owns the state that drives its own buttons. Two callers use the manager. One is a detail activity that wires Action and Back. The other is a list adapter that wires Action and Detail, each with its own data-changed listener. The adapter probably rebinds the row, which builds a fresh manager, so it hides the problem. The detail screen's listener may or may not push the result back with `setPacJobLineHaul` and then call `manipulate()`; that still has to be checked. Either way, the manager should not depend on every caller remembering that two-step dance for a save it performed itself.

I want one small private step that both pickers share. It takes the returned line haul, hands it to the existing `setPacJobLineHaul`, and then calls `manipulate()`. Reusing the setter keeps a single place where the status code is derived through `DataUtils.getLineHalStatusCode`. Reusing `manipulate()` keeps a single place where label, visibility and click listener are decided from status and role, so the role rules keep applying.

For example, a hub user who is not a DC user never reaches the pickers, because the button is hidden for those states. A DC user who assigns a driver and lands in `WAIT_PICKUP_CHECK` keeps a visible scan button, exactly as a fresh `manipulate()` would give.

I considered updating only the two fields inline in each `OnSuccess`. That would fix the next click but leave the label and visibility stale, which is half the bug. I also considered leaving this to callers and only documenting it. But the class already promises, in its comments, that the Back result reflects updates. A save initiated by the manager is the most obvious update there is.

Order inside `OnSuccess` matters. I apply the returned line haul right after the progress dialog is dismissed and before the data-changed listener runs. A listener that reads `getPacJobLineHaul()` then sees the saved record. A listener that also calls `setPacJobLineHaul(result)` and `manipulate()` itself does no harm: both are idempotent for the same record, and `manipulate()` just reassigns the same listener objects and text. The picker is still dismissed afterwards, and the success alert still comes last. The error and failure branches stay untouched, so the picker remains open there and the manager keeps its current state, which is right because nothing was saved.

The edge case is a null result. Today a null result would just be forwarded to the listener. If I passed it through `setPacJobLineHaul`, the field would become null while the status code stayed, per that method's documented behaviour. The next Action or picker use would then call `pacJobLineHaul.getId()` on null. So the shared step ignores a null result and keeps the current line haul. The data-changed listener still receives whatever came back, as it does today.

The signature path has the same shape. `OnAcceptLineHaulSignatureListeners` hands the caller's `UploadLineHaulSignatureAsyncTask.Listener` straight to the upload task. I do not know that interface's callback signature from here, so I leave that path as it is rather than guess at it. `manipulate()` itself needs no change, because it already resets visibility to VISIBLE before the status switch hides what a role may not use. That makes it safe to run a second time on the same buttons.

Several comments have to follow the change. The class header should say that the pickers adopt the returned line haul and re-apply the buttons before notifying. The Back doc should mention that a successful hub or driver save also updates what Back returns. The hub listener doc and its in-body ordering comment should describe the new step. The `setPacJobLineHaul` doc should still say that the setter alone does not reconfigure the buttons, but note that a successful save does both. The driver listener doc says it works like the hub listener, which stays true.

A test should mock a successful `setHubToLineHaul` response whose status differs from the starting one. It should assert that `getPacJobLineHaul()` returns the server's object and that the Action button text matches the new status. A second Action click should open the driver picker instead of the hub picker.

Another test should check that `onChanged` still receives that same object, and that it happens after the manager has switched. A null success result should leave `getPacJobLineHaul()` unchanged. The error branches should leave both the picker and the manager's line haul as they were.

@@ -3,10 +3,11 @@
  * caller hands in the buttons through the setters and then calls manipulate(), which attaches
  * click listeners and, for the Action button, picks its label and visibility from the line-haul
  * status and the user's role. An Action click opens the hub picker, the driver picker, the product
- * scanner or the signature dialog, depending on the status. The pickers save through ApiRequester
- * and pass the server's updated line haul to the data-changed listener. The listeners all read the
- * shared pacJobLineHaul and lineHaulStatusCode fields when clicked, so setPacJobLineHaul changes
- * what a click does even before manipulate() runs again.
+ * scanner or the signature dialog, depending on the status. The pickers save through ApiRequester,
+ * adopt the server's updated line haul, re-apply the buttons for its status and only then pass it
+ * to the data-changed listener. The listeners all read the shared pacJobLineHaul and
+ * lineHaulStatusCode fields when clicked, so setPacJobLineHaul changes what a click does even
+ * before manipulate() runs again.
  */
 package dev.ttx.manager;
 
@@ -76,7 +77,7 @@
     /**
      * Returns the current line haul, wrapped with Parceler under "LINE_HAUL", as a RESULT_OK
      * result and closes the screen, so the caller receives any update merged in through
-     * setPacJobLineHaul.
+     * setPacJobLineHaul or taken over after a successful hub or driver save.
      */
     private OnOneClickListener onClickBackListeners = new OnOneClickListener() {
         @Override
@@ -141,7 +142,8 @@
 
     /**
      * A null hub means the picker was closed without a choice, so it is only dismissed. Otherwise
-     * a progress dialog is shown while the hub id and line-haul id are sent to the server.
+     * a progress dialog is shown while the hub id and line-haul id are sent to the server. On
+     * success the manager itself moves to the returned line haul before anyone is notified.
      */
     private HubSelectDialog.Listener hubSelectListener =  new HubSelectDialog.Listener() {
 
@@ -152,10 +154,12 @@
                 ApiRequester.Request(ApiRequester.getService().setHubToLineHaul(hub.getId(), pacJobLineHaul.getId()), PacJobLineHaul.class, new ResponseAsyncListener<PacJobLineHaul>() {
                     @Override
                     public void OnSuccess(PacJobLineHaul result) {
-                        // On success the progress dialog goes first, then listeners get the
-                        // server's returned line haul rather than the local one, then the picker
+                        // On success the progress dialog goes first, then the manager adopts the
+                        // server's returned line haul and re-applies the buttons, then listeners
+                        // get that same line haul rather than the local one, then the picker
                         // closes and a success alert appears.
                         DialogUtils.dismissProgressDialog();
+                        applySavedLineHaul(result);
                         if (onLineHaulDataChangedListener != null) {
                             onLineHaulDataChangedListener.onChanged(result);
                         }
@@ -202,6 +206,7 @@
                     @Override
                     public void OnSuccess(PacJobLineHaul result) {
                         DialogUtils.dismissProgressDialog();
+                        applySavedLineHaul(result);
                         if (onLineHaulDataChangedListener != null) {
                             onLineHaulDataChangedListener.onChanged(result);
                         }
@@ -259,7 +264,8 @@
 
     /**
      * A null argument replaces the line haul but keeps the previous status code. The buttons are
-     * not reconfigured, so call manipulate() again to update label and visibility.
+     * not reconfigured, so call manipulate() again to update label and visibility. A successful
+     * hub or driver save does both on its own.
      */
     public void setPacJobLineHaul(PacJobLineHaul pacJobLineHaul) {
         this.pacJobLineHaul = pacJobLineHaul;
@@ -387,6 +393,20 @@
         }
     }
 
+    /**
+     * Takes over the line haul the server returned after a hub or driver save and re-applies the
+     * buttons for its status, so the label, visibility, the next Action click, the Detail bundle
+     * and the Back result follow the saved state. A null result leaves the current line haul in
+     * place rather than clearing it.
+     */
+    private void applySavedLineHaul(PacJobLineHaul result) {
+        if (result == null) {
+            return;
+        }
+        setPacJobLineHaul(result);
+        manipulate();
+    }
+
     private void goToScanner() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("LINE_HAUL", Parcels.wrap(pacJobLineHaul));
